On the "Mes guides" page, when the list of countries has not arrived, the message tells the user to try again in a moment, yet the only button is "Fermer". They have to leave the page and find their way back to it. While the list is being read, the page shows one fixed sentence and nothing moves, so a long wait looks like a freeze. Let the user ask again from the page itself, with a fresh waiting period and that choice focused first, keep "Fermer" beside it, and show visible activity during reading and waiting.

The page has three situations to present, and montrer separates them. A Pret state fills the list, an Attente state schedules another read after ChoixPaysGuides.PAS_ATTENTE_MS, and anything else, including null, ends in the else branch. That last branch is where the page lets the user down.

In that branch the message reads "La liste des guides n’est pas encore arrivée. Réessayez dans un moment." The code then relabels valider to "Fermer", replaces its click listener with one that dismisses fenetre, and gives it the focus. The sentence asks for a second try, but the only button below it leaves the page.

Leaving costs more in some places than in others. The page is opened from settings screens with premiereFois false, and also once by the startup flow with premiereFois true and a callback. From settings, the user can reopen it. At startup, closing probably counts as having made no choice, and I would have to check that flow to know whether the page is ever offered again.

The second weakness is the wait itself. The init block sets "Je lis la liste des guides…" and calls lire, and the Attente branch only posts another read without touching the screen. For as long as the channels keep arriving, the user therefore sees one sentence that never changes. They cannot tell a page that is polling from one that is stuck.

The smallest remedy would be to relabel valider once more, this time as a retry button. I don't want that, because the else branch already shows the trouble with it: once the listener is replaced, the save action is gone from that button. Today this does no harm, since nothing follows the failure except closing. With a retry, a Pret state can arrive after a failure, and the button must then say "OK" and save.

So I give each action its own button. valider always means OK and calls enregistrer, reessayer calls relancer, and fermer dismisses the window. None of them changes its text or listener afterwards. The three are built the same way, so a small bouton function holds the shared settings: no capitals, hidden at first, and a click action.

Visibility then needs one owner, otherwise every branch has to remember which views to hide. A private Etape enum names the three situations, LECTURE, ABSENTE and CHOIX, and afficher sets the four views from it. The spinner shows only in LECTURE, valider only in CHOIX, and reessayer and fermer only in ABSENTE. The Attente branch needs no call of its own, because the page is already in LECTURE and the spinner simply keeps turning.

The retry has to restart the clock as well as the read. The comment on depuisMs says that choixPremiereFois receives the elapsed time, which probably decides when waiting is given up. Suppose the page opens at 10 000 ms, the list is declared missing, and the user presses the button at 60 000 ms. A read at 60 050 ms would be given 50 050 ms if depuisMs kept its opening value, and could well fail at once. With relancer resetting it, the same read gets 50 ms and the wait really starts over.

Take a null state as a second example. Under the present lines it gives the message and one focused "Fermer" button, and a press dismisses the window. Under the new lines it gives the same message, with "Réessayer" focused and "Fermer" to its right. A press on the first brings back "Je lis la liste des guides…" with the spinner and starts another read. If a Pret state follows, the page moves to CHOIX and "OK" appears with its save action intact.

Repeated presses must not start two polling chains. relancer goes through demarrer, which calls afficher with Etape.LECTURE before lire, so reessayer is hidden as soon as the first press is handled. It comes back only when montrer reaches the else branch again, and by then that chain has ended without posting another read. relancer also returns early when fermee is true, as enregistrer does, so a late click cannot hand work to a closed page.

Focus matters because the page is also driven with a remote control. The present entrer tries the provider row, then the first country row, then valider if it is shown. With the failure buttons now separate, valider is hidden in that state and entrer would find nothing, so it must also consider reessayer. While the page is reading, entrer still finds no target, as now. Hiding reessayer moves the focus elsewhere, probably to a control of the surrounding frame, and a new failure gives it back to reessayer.

In the layout, the spinner sits between the message and the list, and it takes no room once it is GONE. I tint it white because the message is white on the same background, and a default accent colour might be hard to read there. The drawable is mutated first, so the tint does not spread to other spinners. The buttons share a horizontal row and each keeps the height that valider has today, while the row wraps its content and so adds only its top margin when all three are hidden.

The existing sentences stay word for word, which keeps whatever translations they have. "Fermer" and "OK" are also already passed through Tr.t on this page. "Réessayer" may be new to the translation tables, so I need to check that it has an entry, or that Tr.t falls back to the French text when it has none.

A test should drive montrer through its states and look at the views. A null state must show reessayer and fermer, hide valider and the spinner, and leave the focus on reessayer. A press on reessayer must hide both buttons, show the spinner, move depuisMs forward and cause exactly one new read. A Pret state after that must show only valider, still labelled "OK" and still saving. An Attente state must leave the spinner visible.

@@ -19,6 +19,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.quavolix.app.connection.ConnectionProfile
@@ -62,11 +63,21 @@
         ui.textPx(this, 0.024f)
         setLineSpacing(0f, 1.2f)
     }
-    private val valider = Button(activity).apply {
-        text = Tr.t("OK")
-        isAllCaps = false
+    private val valider = bouton(Tr.t("OK")) { enregistrer() }
+    /**
+     * Offered with fermer when the list has not arrived: the message then asks the user to try
+     * again, and this button does so without leaving the page.
+     */
+    private val reessayer = bouton(Tr.t("Réessayer")) { relancer() }
+    private val fermer = bouton(Tr.t("Fermer")) { fenetre.dismiss() }
+    /**
+     * Turns for as long as the page reads or waits for the channels, so that a long wait does not
+     * look like a frozen page.
+     */
+    private val roue = ProgressBar(activity).apply {
+        // White like the message, which stands on the same background.
+        indeterminateDrawable?.mutate()?.setTint(Color.WHITE)
         visibility = View.GONE
-        setOnClickListener { enregistrer() }
     }
     /**
      * Each country case paired with its checkbox row: enregistrer copies the rows' checked state
@@ -79,8 +90,8 @@
      */
     private var ligneFournisseur: LignePays? = null
     /**
-     * Time the page opened; choixPremiereFois receives the elapsed time, e.g. opened at 10 000 ms
-     * and read at 13 000 ms gives 3 000.
+     * Time the page opened, or time of the last retry; choixPremiereFois receives the elapsed
+     * time, e.g. opened at 10 000 ms and read at 13 000 ms gives 3 000.
      */
     private var depuisMs = System.currentTimeMillis()
     private var fermee = false
@@ -95,11 +106,18 @@
             orientation = LinearLayout.VERTICAL
             setPadding(ui.vw(0.04f), ui.vh(0.02f), ui.vw(0.04f), ui.vh(0.02f))
             addView(message, LinearLayout.LayoutParams(-1, -2))
+            addView(roue, LinearLayout.LayoutParams(ui.vh(0.06f), ui.vh(0.06f)).apply { topMargin = ui.vh(0.016f) })
             addView(ScrollView(activity).apply {
                 isFocusable = false
                 addView(liste)
             }, LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = ui.vh(0.016f) })
-            addView(valider, LinearLayout.LayoutParams(-2, ui.touch(ui.vh(0.07f))).apply { topMargin = ui.vh(0.016f) })
+            addView(LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                val hauteur = ui.touch(ui.vh(0.07f))
+                addView(valider, LinearLayout.LayoutParams(-2, hauteur))
+                addView(reessayer, LinearLayout.LayoutParams(-2, hauteur))
+                addView(fermer, LinearLayout.LayoutParams(-2, hauteur).apply { marginStart = ui.vw(0.01f) })
+            }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.vh(0.016f) })
         }
         frame = FullPageFrame(activity, Tr.t("Mes guides"), corps, { fenetre.dismiss() }, { entrer() })
         fenetre.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -116,7 +134,40 @@
         showUnique(fenetre)
         fenetre.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         fenetre.window?.setLayout(-1, -1)
+        demarrer()
+    }
+
+    /** What the page is showing: a read in progress, a list that has not arrived, or the rows. */
+    private enum class Etape { LECTURE, ABSENTE, CHOIX }
+
+    /** A button of the bottom row, hidden until afficher shows it. */
+    private fun bouton(texte: String, action: () -> Unit): Button = Button(activity).apply {
+        text = texte
+        isAllCaps = false
+        visibility = View.GONE
+        setOnClickListener { action() }
+    }
+
+    /** Shows the wheel and the buttons that go with `etape`, and hides the others. */
+    private fun afficher(etape: Etape) {
+        fun visibleSi(oui: Boolean) = if (oui) View.VISIBLE else View.GONE
+        roue.visibility = visibleSi(etape == Etape.LECTURE)
+        valider.visibility = visibleSi(etape == Etape.CHOIX)
+        reessayer.visibility = visibleSi(etape == Etape.ABSENTE)
+        fermer.visibility = visibleSi(etape == Etape.ABSENTE)
+    }
+
+    /** Starts over after a failure, with the whole waiting time ahead again. */
+    private fun relancer() {
+        if (fermee) return
+        depuisMs = System.currentTimeMillis()
+        demarrer()
+    }
+
+    private fun demarrer() {
         message.text = Tr.t("Je lis la liste des guides…")
+        // Hides reessayer before the read, so a second press cannot start another polling chain.
+        afficher(Etape.LECTURE)
         lire()
     }
 
@@ -133,18 +184,15 @@
     }
 
     private fun montrer(etat: EtatChoixGuides?) {
-        // Pret fills the list; Attente asks again after ChoixPaysGuides.PAS_ATTENTE_MS; anything
-        // else turns the OK button into a Close button.
+        // Pret fills the list; Attente asks again after ChoixPaysGuides.PAS_ATTENTE_MS, with the
+        // wheel still turning; anything else lets the user try again or close.
         when (etat) {
             is EtatChoixGuides.Pret -> remplir(etat)
             is EtatChoixGuides.Attente -> handler.postDelayed({ if (!fermee) lire() }, ChoixPaysGuides.PAS_ATTENTE_MS)
             else -> {
                 message.text = Tr.t("La liste des guides n’est pas encore arrivée. Réessayez dans un moment.")
-                valider.text = Tr.t("Fermer")
-                // This replaces the save listener, so after this point the button only closes.
-                valider.setOnClickListener { fenetre.dismiss() }
-                valider.visibility = View.VISIBLE
-                valider.requestFocus()
+                afficher(Etape.ABSENTE)
+                reessayer.requestFocus()
             }
         }
     }
@@ -172,12 +220,16 @@
             lignes += case to ligne
             liste.addView(ligne, LinearLayout.LayoutParams(-1, -2))
         }
-        valider.visibility = View.VISIBLE
+        afficher(Etape.CHOIX)
         entrer()
     }
 
+    /** Focuses the first row, or without rows the main button on screen, if there is one. */
     private fun entrer() {
-        (ligneFournisseur ?: lignes.firstOrNull()?.second ?: valider.takeIf { it.isShown })?.requestFocus()
+        val cible: View? = ligneFournisseur
+            ?: lignes.firstOrNull()?.second
+            ?: listOf(valider, reessayer).firstOrNull { it.isShown }
+        cible?.requestFocus()
     }
 
     private fun enregistrer() {
